Callers can create a fresh IMSFeatureServiceNativeType only on the local machine, with no credentials. If the component is installed on another server, the only way to use it is to already hold a reference to a remote object. Let callers create it on a host they choose, with optional authentication details, so that distributed setups work. Creation without arguments must keep behaving as it does now.

The public no-argument constructor delegates with the fixed values "localhost" and null. The constructor it delegates to already takes a host and an AuthInfo and passes both, with the class id, to INativeTypeProxy. So the ability to target another machine is present, but that constructor is private and its only useful parameters are pinned by the one public path into it. The need is one of access, not of missing connection logic.

The smallest sound answer is to make the two-parameter constructor public and document it as part of the class's contract. I considered a shorter form taking only a host string, but the class already has a public constructor taking an Object. A String overload beside it would win overload resolution for a bare null or any String-typed argument, so a call that compiles today could silently change meaning. With two parameters there is no such clash, and a caller without credentials can pass null for authInfo, exactly as the no-argument constructor does.

For a plain new IMSFeatureServiceNativeType(), the arguments reaching INativeTypeProxy are "localhost" and null under the present lines, and they are the same under the new ones. For the pair "serverA" and null, code outside the class does not compile today because the constructor is private. With the new lines the proxy is created with "serverA" as host and null as authInfo. If an AuthInfo is given instead of null, that same object is handed on untouched. The declared exceptions stay IOException and UnknownHostException, which matters more now that a caller can mistype a machine name.

The host path creates only nativeTypeProxy, just as the localhost path does, and I want to keep it that way. Building the search proxy eagerly there would change the localhost route as well for no gain, because isExcludeChildren is documented to build it from nativeTypeProxy on its first call. That does make two comments too narrow: the class header and the note on isExcludeChildren both speak of the no-argument constructor as the only case where the search proxy starts out null. Both need to cover the host constructor too. I add no check on the host value, since the proxy constructor receives it directly and probably reports a bad name itself; how it treats a null host still has to be checked.

A test should pin down that the no-argument constructor still targets localhost without credentials, and that the two-parameter one is usable from another package. Where a second machine with the component is available, it should also create the object there with and without an AuthInfo, then call isExcludeChildren on it, so that the deferred search proxy is exercised over a remote connection. An unresolvable host name is worth a case as well, expecting an IOException or its subclass UnknownHostException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote native-type object behind two views, INativeType and INativeTypeSearch, each with
  * its own proxy. The constructor taking an Object builds both proxies over that object. The
- * no-argument constructor creates only nativeTypeProxy by class id on localhost; isExcludeChildren
- * later derives the search proxy from it on first call. nativeTypeProxy supplies the identity for
- * equals and hashCode, and release hands both proxies to Cleaner.
+ * constructor taking a host and an AuthInfo creates only nativeTypeProxy by class id on that host,
+ * and the no-argument constructor does the same on localhost; isExcludeChildren later derives the
+ * search proxy from it on first call. nativeTypeProxy supplies the identity for equals and hashCode,
+ * and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -55,11 +56,24 @@
     return this.nativeTypeProxy;
   }
 
+  /**
+   * Creates the object on localhost without explicit credentials.
+   */
   public IMSFeatureServiceNativeType() throws IOException, UnknownHostException {
     this("localhost", null);
   }
 
-  private IMSFeatureServiceNativeType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates the object by class id on the given host. Only nativeTypeProxy is created here; the
+   * search proxy follows on the first call that needs it.
+   *
+   * @param host     name of the machine on which to create the object
+   * @param authInfo credentials to use for the connection, or null to give none, as the
+   *                 no-argument constructor does
+   * @throws IOException          if the object cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public IMSFeatureServiceNativeType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.nativeTypeProxy = new INativeTypeProxy("43ae6140-ac20-497f-91b5-8be40fa486ea", host, authInfo);
   }
 
@@ -104,8 +118,8 @@
   }
 
   /**
-   * After the no-argument constructor the search proxy is null, so the first call builds it from
-   * nativeTypeProxy.
+   * After the no-argument constructor, or the one taking a host and an AuthInfo, the search proxy
+   * is null, so the first call builds it from nativeTypeProxy.
    */
   public boolean isExcludeChildren()
       throws IOException, AutomationException {
